The points screen fetches the score exactly once, when it is first created. If that request fails, the user gets a toast and then a screen with no usable number and no way to try again except leaving and re-entering. The number also goes stale when the user comes back after earning points elsewhere. A reply that parses but has no score silently blanks the number.

Wanted: the user can reload the points by tapping the number, and they refresh on returning to the screen. Only one request runs at a time. A reply without a score counts as a failure. A failed load keeps any score shown earlier, or shows a hint that a tap retries.

Today onCreate calls initView and then getPoint, and nothing else ever calls getPoint. getPoint shows the progress dialog, posts uid, channelId, username and publicId, and then does one of two things. In onSuccess it parses the body as JSON and writes optString("score") into tv_point. In onFailure it dismisses the dialog and shows the "服务器异常,获取我的积分数失败!" toast. The catch in onSuccess shows the same toast. After any of these failures the activity has no path back to the server. The only control that does anything is btn_back, whose listener in initListen calls finish(). So a user on a flaky connection sees a toast and a number that never gets filled in.

The second gap is staleness. The score is read in onCreate only. If the user leaves this screen for another activity, earns points, and comes back, the activity resumes from the back stack without being recreated. The old number stays. Points are the whole point of this screen, so a stale number is a real defect rather than a cosmetic one.

The third gap is the empty-score case. The existing comment is honest about it: optString returns an empty string when "score" is missing, so a reply such as {} clears the text instead of reaching the catch. In practice the user sees the number vanish with no toast, which looks worse than an error. I want a reply without a score to be handled like any other failed load.

For reloading, I add a click listener on tv_point that calls getPoint, and I override onRestart to call getPoint as well. I chose onRestart over onResume on purpose. onResume also fires right after onCreate, which would fire a second request on the very first display, since onCreate already calls getPoint. onRestart fires only when a stopped activity comes back to the front. That is exactly the "returned from elsewhere" case, and it leaves the initial load and its ordering with initView untouched.

Tapping the number as the retry control is the option the layout already allows: tv_point exists and is bound in initView. I considered adding a separate refresh button to the title bar. That would mean new view ids in the layout, which this class cannot add on its own. initListen is the natural home for the new listener, because initView calls it after tv_point is assigned.

Once getPoint can be reached from taps and from onRestart, a guard against overlap is needed. Without one, two quick taps would show the dialog twice and fire two posts, and the slower reply would overwrite the faster one. I add a boolean loading field. getPoint returns at once when it is set, sets it before progressDialog.show(), and every completion path clears it. I accept simply dropping the extra call. The request already in flight will deliver a fresh score, and queueing a second one would add nothing.

To keep every outcome consistent, I pull the completion work out of the anonymous handler into two private methods. onLoadSucceeded(score) clears loading, dismisses the dialog, remembers the score in a new lastScore field and writes it into tv_point. onLoadFailed clears loading, dismisses the dialog, and shows the same toast text as today. It then sets tv_point to the hint "获取失败,点击重试", but only when lastScore is still null. If an earlier load succeeded, the old number stays, since a slightly old score is more useful than a hint. Because the toast text does not change, the comment above onFailure about users not being able to tell a network error from a parse error stays true.

onSuccess changes shape. It first extracts score inside the try, falling back to an empty string in the catch. Outside the try, it calls onLoadFailed when score is empty and onLoadSucceeded otherwise. Keeping the UI calls out of the try means a problem in the success path can no longer be caught and turned into a second dismissal and a misleading toast. The Log.d of the raw body and the default-charset decoding stay as they are, since they are not part of this task. onFailure shrinks to a single call to onLoadFailed.

Two examples show the difference. Take a first load whose reply is {"score":120}. Today tv_point shows "120". Afterwards it also shows "120", lastScore becomes "120", and loading is false again. Now suppose the user later taps the number and the server answers {}. Today that reply would set tv_point to an empty string with no toast. Afterwards the toast appears and tv_point keeps "120", because lastScore is not null. Had {} or an HTTP error been the very first reply, the user would instead see the toast and the text "获取失败,点击重试". Today the text view would simply keep whatever the layout gave it, or become empty in the {} case.

Some edge cases need checking. A tap while the dialog is up probably cannot reach tv_point if CustomProgressDialog is modal like a normal dialog, but the loading guard covers it either way. onRestart can run while a request started by a tap is still in flight, for instance if the user briefly switches away; the guard drops that call as well. lastScore is a plain field and is not persisted, so after the activity is recreated the first failure shows the hint again. That matches what is on screen, because nothing has been loaded yet.

The request itself does not change. The URL, the four parameters and where each value comes from stay exactly as they are, so nothing the server relies on moves. The dialog is still created in initView before any getPoint call, and its comment there now mentions that show() can be called again on taps and on returns. The header comment at the top of the class also describes the old single-shot flow. I rewrite it to cover the listeners, the reload triggers, the single-request rule and the failure display.

From outside, the fragment that opens the screen still just starts the activity with an Intent, and the test still follows MyPointActivity.class. No public name changes. The first request happens at the same moment as before, and the title, back button and initial layout are the same. The visible changes are the tap-to-reload behaviour, the refresh on return, and the failure display, including the {} case, which now shows the toast instead of clearing silently.

A test should pin several things. Stub an HTTP failure on the first load and check that tv_point shows the retry hint. Then stub {"score":120}, tap tv_point, and check that "120" appears. Stub {} after that and check that "120" survives and the toast is shown. Tap twice before the stubbed response completes and check that only one post goes out. Finally, move the activity to the background and back, and check that onRestart issues a new request.

That keeps the change inside this one class and aimed at one purpose: the score can always be refreshed and never silently disappears.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's points. onCreate sets up the title bar and calls initView, which reads the user
- * fields, creates the progress dialog and binds the views. It then calls getPoint, which posts to
- * the get_score endpoint and writes the returned score into tv_point. That order is required:
- * getPoint uses the dialog, the preferences object and the text view that initView assigns. The
- * dialog is dismissed in every outcome: a parsed reply, an unparsable reply and an HTTP failure.
+ * fields, creates the progress dialog, binds the views and attaches the click listeners. It then
+ * calls getPoint, which posts to the get_score endpoint and writes the returned score into
+ * tv_point. That order is required: getPoint uses the dialog, the preferences object and the text
+ * view that initView assigns. getPoint runs again when the activity returns to the front and when
+ * the number is tapped; only one request runs at a time. The dialog is dismissed in every outcome:
+ * a reply with a score, a reply without one, an unparsable reply and an HTTP failure. A failed load
+ * keeps any score shown earlier, and otherwise leaves a hint that a tap retries.
  */
 package com.example.freead.ui;
 
@@ -44,6 +47,16 @@
      * The shared client comes from ZApplication once, when the activity is constructed.
      */
     private AsyncHttpClient mClient = ZApplication.getHttpClient();
+    /**
+     * True while a get_score request is in flight, so a tap or a return to the screen does not
+     * start a second request and show a second dialog.
+     */
+    private boolean loading = false;
+    /**
+     * The last score the server returned, or null before the first successful load. A failed
+     * refresh keeps showing it instead of replacing the number.
+     */
+    private String lastScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +79,26 @@
         getPoint();
     }
 
+    /**
+     * Points can change while the user is on another screen, so the score is fetched again each
+     * time the activity comes back to the front. onRestart does not run on first creation, where
+     * onCreate already calls getPoint.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPoint();
+    }
+
     private void getPoint() {
+        // Only one request at a time: a tap on the number or a return to the screen while a
+        // request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is shown before the request is built, and every response path below dismisses
-        // it.
+        // it through onLoadSucceeded or onLoadFailed.
         progressDialog.show();
         RequestParams params = new RequestParams();
         // uid, username and publicId come from the "freeAd" preferences, but channelId comes from
@@ -86,17 +116,20 @@
                 String response = new String(responseBody);
                 Log.d("get_scroe", response);
 
+                String score;
                 try {
-                    progressDialog.dismiss();
                     JSONObject json = new JSONObject(response);
-                    // optString returns an empty string when "score" is absent, so a reply such as
-                    // {} clears the text rather than reaching the catch. A reply of {"score":120}
-                    // shows "120". Only a body that is not valid JSON shows the error toast.
-                    String score = json.optString("score");
-                    tv_point.setText(score);
+                    // optString returns an empty string when "score" is absent, e.g. for {}.
+                    score = json.optString("score");
                 } catch (Exception e) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "服务器异常,获取我的积分数失败!", Toast.LENGTH_SHORT).show();
+                    score = "";
+                }
+                // A reply without a score counts as a failed load, just like a body that is not
+                // valid JSON. A reply of {"score":120} shows "120".
+                if (score.length() == 0) {
+                    onLoadFailed();
+                } else {
+                    onLoadSucceeded(score);
                 }
 
             }
@@ -105,10 +138,32 @@
             // tell the two apart.
             @Override
             public void onFailure(int errorCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "服务器异常,获取我的积分数失败!", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a successful load: the dialog goes away and the new score replaces whatever was shown.
+     */
+    private void onLoadSucceeded(String score) {
+        loading = false;
+        progressDialog.dismiss();
+        lastScore = score;
+        tv_point.setText(score);
+    }
+
+    /**
+     * Ends a failed load with the usual toast. A score from an earlier load stays on screen;
+     * without one the number is replaced by a hint that a tap retries.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), "服务器异常,获取我的积分数失败!", Toast.LENGTH_SHORT).show();
+        if (lastScore == null) {
+            tv_point.setText("获取失败,点击重试");
+        }
     }
 
     private void initView() {
@@ -120,7 +175,7 @@
 
 
         // The dialog shows a loading message and uses the R.anim.frame animation. It must exist
-        // before getPoint calls show().
+        // before getPoint calls show(), which happens again on every tap and return to the screen.
         progressDialog = new CustomProgressDialog(this, "积分获取中...", R.anim.frame);
         sharedPreferences = getSharedPreferences("freeAd", MODE_PRIVATE);
         tv_point = (TextView) findViewById(R.id.activity_my_point_tv_point);
@@ -140,6 +195,14 @@
                 finish();
             }
         });
+        // Tapping the number loads it again, whether it shows an earlier score or the retry hint.
+        tv_point.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getPoint();
+            }
+        });
     }
 
 }
